The course search can show results that do not belong to the search on screen. All requests share one callback. A slow reply to an earlier keyword can therefore overwrite a later one, under a caption naming the later keyword.

Item taps index a list that the reply swaps out off the main thread. That list can also differ from the rows the adapter shows. Tapping the refresh header or the footer row can crash.

Pulling down before anything was searched sends a request with no keyword. A failed reply leaves the refresh header open.

Only the latest search should be shown. Taps should open exactly the course on the tapped row.

The activity builds a single ICallBack, callbackCourseMine, and passes that same object to every GetCourseMineSearch call, whether the call comes from the search button or from a pull-down refresh. When a reply arrives, setData assigns coursemine.data.result straight to mCourseMineList, and only then posts message 54274. That message has no payload and no tie to the request. The success handler simply takes whatever mCourseMineList holds at the time it runs and gives it to the adapter.

Nothing in that chain knows which request a reply answers. Take a user who types "数学", taps search, then changes the field to "英语" and taps search again before the first reply arrives. Both requests answer through the same callback, in whatever order the network returns them. If the "数学" reply comes last, the list shows the 数学 courses, but tv_xianshi reads "在我的直播中搜索“英语”的结果为:". A pull-down refresh overlapping a new search has the same problem.

The item taps are fragile for related reasons. The click listener reads mCourseMineList, and that reference is replaced inside setData, which the code itself treats as not running on the main thread, since it only posts messages. Between that assignment and the success message, the click handler can index a list the adapter is not showing yet.

The guard on taps is isMinePulling, which is copied from setFinished of any request. It says nothing about whether the index is valid.

loadMoreData clears mCourseMineList and then calls notifyDataSetChanged. If the adapter keeps its own list, which is likely, the old rows stay on screen while the click handler's list is empty. isMinePulling is still true from the last reply, so a tap calls get on an empty list and throws. That call sits outside the try blocks. There is also the raw position - 1. Position 0 is the refresh header, so a tap there asks for index -1. RefreshListView has a footer, since hideFooterView exists, so a tap on it probably asks for index size.

I want each request to carry its own identity. A counter, mSearchSerial, is only read and written on the main thread. A single private method, startSearch, increments it and hands GetCourseMineSearch a fresh callback built by createSearchCallback(serial). That callback captures the serial in a final parameter. It never touches activity state. It only posts messages stamped with the serial.

On success it puts the result list in msg.obj and the serial in msg.arg1. The success handler drops any message whose arg1 differs from the current counter. Otherwise it assigns mCourseMineList from msg.obj and calls updateCourseMine with it. That way the adapter's rows and the click handler's list change together, on the same thread, in the same handler call. In the 数学/英语 example, the late 数学 reply carries serial 1 while the counter is 2, so it is dropped, and the 英语 results stay.

For failures the serial goes into the Bundle under a new key, KEY_SEARCH_SERIAL, next to the existing "errorinfo". I don't use arg1 there because m_handler is protected. Subclasses or other code in the package may post 15678723 themselves, without any serial. So the failure handler only drops a message when the bundle contains the key and the value differs from the counter. A message without the key is handled like one carrying the current serial.

One alternative is to keep the shared callback and compare the keyword echoed back in the reply. But the keyword can legitimately repeat: pull-refresh re-sends the same one. And CourseMineLession probably does not echo it anyway. Another alternative is cancelling the earlier request, but nothing in this code suggests NetTaskManagement offers cancellation. A monotonically increasing number costs nothing and needs no cooperation from the network layer.

With the list now only swapped on the main thread, isMinePulling has no job left. setFinished only logs, and the flag goes away.

The tap guard becomes a bounds check. The listener computes index = position - 1, keeping the existing header offset and its example: the first course is at position 1, index 0. It proceeds only if mCourseMineList is not null and 0 ≤ index < size. A header tap gives -1 and is ignored. With three results, a footer tap gives position 4, index 3, equal to the size, and is also ignored, where today it throws.

loadMoreData now gives both sides an empty list: it creates a fresh list and passes it through updateCourseMine before starting the search. The rows on screen and the rows the click handler reads are then empty together until the new answer lands. I create a new list rather than clearing in place, because the adapter may share the reference of a previous reply.

The failure path gets two additions. It replaces mCourseMineList with an empty list and updates the adapter, so the hidden rows cannot be tapped once the list reappears. It also calls hideHeaderView. Today a failed pull leaves the header in its refreshing state, because only the success branch closes it. The visibility decisions stay as they are: the no-results layout shows when errorinfo passes Utility.isAvailable, otherwise a toast shows, and in both cases the list is hidden.

The empty-result branch in setData now calls setError("数据加载失败！") instead of building the message inline. It produces the same message text, now with the serial attached. Exceptions still go to the same setError call.

onDownPullRefresh currently sends whatever keywords holds, which is null before any typing. I make it close the header and return when keywords is null or empty, and otherwise call startSearch. The meaningless this != null check goes. notifyUI calls onDownPullRefresh, so its comment needs to say the search is only re-run once a keyword exists.

Clearing the field still keeps the last keyword, as onTextChanged documents. A pull after clearing therefore repeats the last search, which matches the caption.

The success handler also gains an isFinishing check, like the failure handler already has. onDestroy bumps the counter and calls removeCallbacksAndMessages(null) on both handlers before super.onDestroy(). Replies still travelling then find a newer number and are discarded, and nothing queued touches views that are going away.

The file header comment and the field comments describe isMinePulling and the callback replacing the list, so they need rewriting to describe the numbered callbacks and the bounds-checked taps.

CourseSearchTest already starts the activity with a plain Intent, and that entry point is unchanged. A test should pin down four things. First, a 54274 message whose arg1 is an older serial leaves the adapter untouched. Second, a 15678723 bundle with a stale serial is ignored, while one without the key still hides the list. Third, a click at position 0, or at one past the last course, does nothing instead of throwing. Fourth, a pull before typing closes the header without a request.

@@ -1,10 +1,11 @@
 /*
  * Searches the signed-in user's own courses by keyword and shows the matches in a pull-to-refresh
  * list. Typing stores the keyword and switches the right top-bar button between cancel and search.
- * Tapping search sends username and keyword through NetTaskManagement. Its callback posts message
- * 54274 to mHandler, which loads the list into the adapter, or message 15678723 to m_handler,
- * which hides the list. Item taps open one of four screens, but only after the callback has set
- * isMinePulling through setFinished.
+ * Tapping search sends username and keyword through NetTaskManagement. Each request gets its own
+ * callback numbered for it; the callback posts message 54274 to mHandler, which loads the list into
+ * the adapter, or message 15678723 to m_handler, which hides the list, and replies to anything but
+ * the latest request are dropped. Item taps open one of four screens for the tapped row, as long
+ * as it is one of the course rows currently shown.
  */
 package com.solnevik.main.ui.ztk_zhibo.zhibo;
 
@@ -65,8 +66,9 @@
     private TextView tv_xianshi;
     private InputMethodManager imm;
     /**
-     * The item click handler reads this list. The search callback replaces the reference on each
-     * response, and loadMoreData clears it before a new request.
+     * The rows the adapter currently shows, in display order. The item click handler reads this
+     * list. It is only replaced on the main thread: by the success handler when the latest search
+     * answers, by the failure handler, and by loadMoreData before a new request.
      */
     private ArrayList<CourseMineLession.DataBean.ResultBean> mCourseMineList = new ArrayList<>();
     /**
@@ -74,10 +76,15 @@
      */
     private String keywords;
     /**
-     * Copied from the callback's setFinished flag. It starts false, so item taps do nothing until
-     * a request has reported finished.
-     */
-    private boolean isMinePulling;
+     * Bundle key under which a failure message carries the number of the request it answers.
+     */
+    private static final String KEY_SEARCH_SERIAL = "searchSerial";
+    /**
+     * Number of the most recent search request. Each request gets its own callback carrying its
+     * number, and replies whose number differs are dropped, so a slow answer to an earlier
+     * keyword cannot replace the results of a later one.
+     */
+    private int mSearchSerial;
     private CourseMineLession.DataBean.ResultBean courseMineItem;
     private Dialog dialog;
 
@@ -92,7 +99,14 @@
             if (!isFinishing()) {
                 switch (msg.what) {
                     case 15678723: {
-                        String errorinfo = msg.getData().getString("errorinfo");
+                        // Failures of an earlier search are ignored once a newer one has started.
+                        // Messages without a search number are handled as before.
+                        Bundle data = msg.getData();
+                        if (data.containsKey(KEY_SEARCH_SERIAL)
+                                && data.getInt(KEY_SEARCH_SERIAL) != mSearchSerial) {
+                            break;
+                        }
+                        String errorinfo = data.getString("errorinfo");
                         if (!Utility.isAvailable(errorinfo)) {
                             Toast.makeText(getApplicationContext(), "出现未知错误",
                                     Toast.LENGTH_SHORT).show();
@@ -100,6 +114,11 @@
                             ll_down_no.setVisibility(View.VISIBLE);
                         }
                         refreshListView.setVisibility(View.GONE);
+                        // The hidden rows can no longer be tapped, and the refresh header is
+                        // closed so a failed pull does not stay in its refreshing state.
+                        mCourseMineList = new ArrayList<>();
+                        updateCourseMine(mCourseMineList);
+                        refreshListView.hideHeaderView();
                         break;
                     }
                     default:
@@ -116,12 +135,21 @@
     private Handler mHandler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // Replies that arrive while the activity is closing, or that belong to a search that
+            // has since been replaced, are dropped.
+            if (isFinishing() || msg.arg1 != mSearchSerial) {
+                return;
+            }
             switch (msg.what) {
                 case 54274:
                     ll_down_no.setVisibility(View.GONE);
                     refreshListView.setVisibility(View.VISIBLE);
 
+                    // The list travels with the message, so the adapter and the click handler
+                    // switch to it together on this thread.
+                    mCourseMineList = (ArrayList<CourseMineLession.DataBean.ResultBean>) msg.obj;
                     if (mCourseMineList != null) {
                         updateCourseMine(mCourseMineList);
                     }
@@ -132,68 +160,66 @@
     };
 
     /**
-     * setData and setError only post messages, so the view changes run on the thread that created
-     * the two handlers, the one building the activity.
-     */
-    private ICallBack callbackCourseMine = new ICallBack() {
-        private CourseMineLession coursemine;
-
-        @Override
-        public void setProgress(int rate) {
-        }
-
-        @Override
-        public void setData(Message data) {
-            try {
-                Log.e("CourseSetData", "CourseSetData");
-
-                coursemine = (CourseMineLession) data.obj;
-                // Replaces the list the adapter and click handler read from. Any exception,
-                // including a null data field, sends the 15678723 failure message.
-                mCourseMineList = coursemine.data.result;
-                // A null or empty result is reported like an error. For example, zero matches
-                // sends 数据加载失败！, which passes the availability check, so the no-results layout
-                // appears instead of a toast.
-                if (mCourseMineList != null && mCourseMineList.size() > 0) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 54274;
-                    mHandler.sendMessage(msg);
-                } else {
-                    Message mssg = m_handler.obtainMessage(15678723);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("errorinfo", "数据加载失败！");
-                    mssg.setData(bundle);
-                    m_handler.sendMessage(mssg);
+     * Builds the callback for one search request. setData and setError only post messages
+     * stamped with the request's number, so the view changes and the switch to the new list run
+     * on the thread that created the two handlers, the one building the activity, and the
+     * handlers can tell a stale reply from the current one.
+     */
+    private ICallBack createSearchCallback(final int serial) {
+        return new ICallBack() {
+            @Override
+            public void setProgress(int rate) {
+            }
+
+            @Override
+            public void setData(Message data) {
+                try {
+                    Log.e("CourseSetData", "CourseSetData");
+
+                    CourseMineLession coursemine = (CourseMineLession) data.obj;
+                    // Any exception, including a null data field, sends the 15678723 failure
+                    // message.
+                    ArrayList<CourseMineLession.DataBean.ResultBean> result = coursemine.data.result;
+                    // A null or empty result is reported like an error. For example, zero matches
+                    // sends 数据加载失败！, which passes the availability check, so the no-results
+                    // layout appears instead of a toast.
+                    if (result != null && result.size() > 0) {
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = 54274;
+                        msg.arg1 = serial;
+                        msg.obj = result;
+                        mHandler.sendMessage(msg);
+                    } else {
+                        setError("数据加载失败！");
+                    }
+                } catch (Exception e) {
+                    setError("数据加载失败！");
                 }
-
-            } catch (Exception e) {
-                setError("数据加载失败！");
-            }
-
-
-        }
-
-        @Override
-        public void setError(String msg) {
-            Log.e("CoursesetErrora", "CoursesetError");
-            Message mssg = m_handler.obtainMessage(15678723);
-            Bundle bundle = new Bundle();
-            bundle.putString("errorinfo", msg);
-            mssg.setData(bundle);
-            m_handler.sendMessage(mssg);
-        }
-
-        @Override
-        public void setFinished(boolean isover) {
-            // The item click listener checks this flag before indexing mCourseMineList.
-            isMinePulling = isover;
-            Log.e("CoursesetFinished", "CourseseFinished");
-        }
-
-        @Override
-        public void setParams(Bundle bundle) {
-        }
-    };
+            }
+
+            @Override
+            public void setError(String msg) {
+                Log.e("CoursesetErrora", "CoursesetError");
+                Message mssg = m_handler.obtainMessage(15678723);
+                Bundle bundle = new Bundle();
+                bundle.putString("errorinfo", msg);
+                bundle.putInt(KEY_SEARCH_SERIAL, serial);
+                mssg.setData(bundle);
+                m_handler.sendMessage(mssg);
+            }
+
+            @Override
+            public void setFinished(boolean isover) {
+                // Item taps do not wait for this flag; they are checked against the rows the
+                // adapter shows.
+                Log.e("CoursesetFinished", "CourseseFinished");
+            }
+
+            @Override
+            public void setParams(Bundle bundle) {
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,11 +256,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (isMinePulling) {
+                // position - 1 skips the refresh header at position 0; for example, tapping
+                // the first course gives position 1 and index 0. The header itself gives -1 and a
+                // footer below the last course gives the list size; both, and any tap while the
+                // shown list is empty, fall outside the rows and are ignored.
+                int index = position - 1;
+                if (mCourseMineList != null && index >= 0 && index < mCourseMineList.size()) {
                     Log.e("dianjidianji", "~~~~~~~~~~~~~~~~~~~~~");
-                    // position - 1 skips the refresh header at position 0; for example, tapping
-                    // the first course gives position 1 and index 0.
-                    courseMineItem = mCourseMineList.get(position - 1);
+                    courseMineItem = mCourseMineList.get(index);
                     // isStudyExpired 1 with Status -1 shows the timed pop-up. isStudyExpired 1
                     // with Status 1 opens BuyDetailsActivity and passes Status. Every other item
                     // opens LiveVideoActivity when iszhibo is 1, otherwise VodPlayActivity.
@@ -367,18 +396,30 @@
     }
 
     /**
-     * Only a reset does work: it clears the current results, scrolls to the top, starts the search
-     * and refreshes the adapter. Passing false does nothing.
+     * Only a reset does work: it empties the shown results in the adapter as well, scrolls to the
+     * top, starts a new search, which replaces any search still waiting for its answer, and
+     * refreshes the adapter. Passing false does nothing.
      */
     private void loadMoreData(boolean isReset) {
         if (isReset) {
-            if (mCourseMineList != null) {
-                mCourseMineList.clear();
-            }
+            // A fresh list goes to the adapter so the rows on screen and the rows the click
+            // handler reads are both empty until the new answer arrives.
+            mCourseMineList = new ArrayList<>();
+            updateCourseMine(mCourseMineList);
             refreshListView.smoothScrollToPosition(0);
-            NetTaskManagement.getInstance(getApplicationContext()).GetCourseMineSearch(callbackCourseMine, username, keywords);
+            startSearch();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sends the stored username and keyword with a callback numbered for this request. Replies
+     * to any earlier request are ignored from now on.
+     */
+    private void startSearch() {
+        mSearchSerial++;
+        NetTaskManagement.getInstance(getApplicationContext()).GetCourseMineSearch(
+                createSearchCallback(mSearchSerial), username, keywords);
     }
 
     @Override
@@ -432,8 +473,8 @@
     }
 
     /**
-     * Re-runs the search and then redraws the adapter with its current data, before the new
-     * results arrive.
+     * Re-runs the search once a keyword has been entered, and then redraws the adapter with its
+     * current data, before the new results arrive.
      */
     @Override
     public void notifyUI() {
@@ -455,13 +496,16 @@
 
     /**
      * Repeats the search with the stored username and keyword without clearing the current list
-     * first.
+     * first. Before any keyword has been entered there is nothing to repeat, so the header is
+     * closed straight away.
      */
     @Override
     public void onDownPullRefresh() {
-        if (this != null) {
-            NetTaskManagement.getInstance(getApplicationContext()).GetCourseMineSearch(callbackCourseMine, username, keywords);
-        }
+        if (keywords == null || keywords.length() == 0) {
+            refreshListView.hideHeaderView();
+            return;
+        }
+        startSearch();
     }
 
     /**
@@ -478,6 +522,11 @@
 
     @Override
     public void onDestroy() {
+        // Replies still on their way find a newer number and are dropped, and queued messages
+        // are discarded before the views go away.
+        mSearchSerial++;
+        mHandler.removeCallbacksAndMessages(null);
+        m_handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
